Every step of the world-entry sequence in the test client is a `send` of one message followed at once by an `expect` for its reply. The two reply-handling styles also differ, and the role-creation step hides its result-code read inside a chaining helper. The register and login bodies each write the name and the literal "pass1" by hand, so the password is spelled out twice. The steps should read as plain request-and-reply pairs, with the shared credentials written in one place. Behaviour for the other tests must not change.

The test client drives a raw socket through the game's protocol. `send` frames a body that a `Body` lambda writes. `expect` reads frames until one carries the wanted id and returns the rest of that frame as a stream. `enterWorld` chains five steps: register (41, reply 32769), login (86, reply 32855), line choice (1025, reply 33793), role creation (1026, reply 33794) and entering (1029, reply 33026). Each step is a `send` followed immediately by an `expect` on the same connection, and the header comment states that each step sends one request and waits for its reply id.

That pairing is the main awkwardness. Because the reply id sits on a separate line from the request id, a reader has to match them by eye. Nothing ties 41 to 32769 except their order in the method. A request with no matching `expect`, or an `expect` for the wrong id, only shows up as a five-second read timeout. I want each step to name its request id and its reply id in the same call. The connection should then do the send and the wait together.

The role-creation step is the second problem. Its reply puts the role id after an int result code, and the code reads that as `GameState.readInt(skipInt(expect(33794)))`. `skipInt` exists only so the read can be chained into one expression. It discards one int and hands back the same stream. Once the reply body is held in a local, the code can read and drop the result code in one statement and read the role id in the next. That is clearer than a nested call whose inner helper has a side effect, and `skipInt`, being private and used only here, can go.

The third piece of duplication is the credentials. The register body writes `name` then `"pass1"`, and the login body writes `name` then `"pass1"` again. If the password used by `enterWorld` ever changes, both places must change together, and nothing says they belong together. I will write the pair through one private static helper and keep the password in one private constant. The rest of each body stays inline because it really differs. Register writes a short 2 first, then five empty strings, two ints and a zero short. Login writes a leading int 0, then the string "123456" and two ints.

I considered a table-driven `enterWorld`, with an array of request and reply ids and a loop, but the bodies are all different lambdas. The role-creation step also needs its reply while the others throw theirs away, so a loop would need special cases and would read worse than five calls. I also considered folding the reply-id check into `send` with an optional reply id, but `send` has other callers. One test sends id 86 and then calls `expect(32855)` itself to read the login result. Another sends chat messages and then expects 33540 or 33539, sometimes after doing other things. Their `send` and `expect` calls must keep their exact behaviour, so I leave both methods untouched and add a third, package-visible method that simply calls one and then the other and returns the reply body.

That new round-trip method inherits everything from `expect`. Frames with other ids that arrive before the reply are still read and discarded, and a missing reply still ends in the socket timeout rather than a hang. Its javadoc should say so, so nobody assumes it is stricter than `expect`. The frame layout does not change, because the method goes through `send`. The length still counts itself and the id, so a 6-byte body is still framed as 10.

Take registering as "visitor", which another test does through `enterWorld("visitor", "Khach")`. Today the register body is the short 2, the string "visitor", the string "pass1", five empty strings, int 0, int 2 and short 0, sent under id 41, and then the client waits for 32769. With the change, the body goes through the credentials helper for the middle two strings and is byte-for-byte the same. It is sent under 41, and the client waits for 32769 inside the round-trip call. Nothing the server sees differs.

For role creation, suppose the 33794 reply body after the id holds the result code followed by a role id. Today `skipInt` reads the code and drops it, and the outer `readInt` returns the role id, which then goes into the 1029 body with a trailing zero byte. With the change, the reply body is kept in a local. One `GameState.readInt` consumes the code, and a second yields the same role id, which is captured as final for the lambda exactly as before. Read order and values are the same.

The edge cases are ordering and exceptions. Each round-trip call finishes its wait before the next line runs, so the five steps still run strictly in order on the one connection, as the header comment requires. The credentials helper declares `IOException`, which fits because it is called only from `Body.write` lambdas, and those may throw it. The lambdas already call the `GameState` writers directly, so calling them through a static helper in the same class changes nothing for checked exceptions.

Some things outside the method need care. The header comment describes `send` and `expect`, so I extend it to mention the round-trip pairing while keeping the statement about ordering. The comment above the 33794 read refers to `skipInt`. That name no longer exists, so it has to be reworded to say the code is read and dropped first. The new constant sits with the fields and is private. The other tests that log in with their own password go through `send` directly and never touch it.

No test needs to change, and none should loosen. The existing chat and account tests already call `enterWorld` for a second player and then exchange messages with it. If any step sent the wrong id or read the role id from the wrong offset, those tests would time out or enter with a bad id. They are the check that the refactor kept the byte sequence. A further assertion on the 33794 result code could be worth adding later, but that would be new behaviour, not part of simplifying this helper.

@@ -1,9 +1,9 @@
 /*
  * Drives a second test client over a plain socket. The constructor does the handshake, `send`
  * frames a body that a `Body` callback writes, and `expect` reads frames until the wanted id
- * arrives. `enterWorld` chains register, login, line choice, role creation and entering. Each step
- * sends one request and waits for its reply id, so the steps must run in this order on one
- * connection.
+ * arrives. `request` pairs the two for one round trip. `enterWorld` chains register, login, line
+ * choice, role creation and entering. Each step sends one request and waits for its reply id, so
+ * the steps must run in this order on one connection.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -17,6 +17,9 @@
     final Socket socket;
     final DataInputStream in;
     final DataOutputStream out;
+
+    /** The password every account made by `enterWorld` registers and logs in with. */
+    private static final String PASSWORD = "pass1";
 
     RawClient(int port) throws IOException {
         socket = new Socket("127.0.0.1", port);
@@ -66,12 +69,20 @@
         }
     }
 
+    /**
+     * Sends one request and waits for its reply; the reply's body. Frames with other ids that
+     * arrive first are discarded, as in `expect`.
+     */
+    DataInputStream request(int id, int replyId, Body body) throws IOException {
+        send(id, body);
+        return expect(replyId);
+    }
+
     /** Registers and logs in as name, picks a line, makes a role called roleName and enters. */
     void enterWorld(final String name, final String roleName) throws IOException {
-        send(41, o -> {
+        request(41, 32769, o -> {
             GameState.writeShort(o, (short) 2);
-            GameState.writeString(o, name);
-            GameState.writeString(o, "pass1");
+            writeCredentials(o, name);
             for (int i = 0; i < 5; i++) {
                 GameState.writeString(o, "");
             }
@@ -79,19 +90,15 @@
             GameState.writeInt(o, 2);
             GameState.writeShort(o, (short) 0);
         });
-        expect(32769);
-        send(86, o -> {
+        request(86, 32855, o -> {
             GameState.writeInt(o, 0);
-            GameState.writeString(o, name);
-            GameState.writeString(o, "pass1");
+            writeCredentials(o, name);
             GameState.writeString(o, "123456");
             GameState.writeInt(o, 0);
             GameState.writeInt(o, 2);
         });
-        expect(32855);
-        send(1025, o -> { });
-        expect(33793);
-        send(1026, o -> {
+        request(1025, 33793, o -> { });
+        DataInputStream created = request(1026, 33794, o -> {
             GameState.writeString(o, roleName);
             o.writeByte(1);
             o.writeByte(2);
@@ -99,21 +106,19 @@
                 GameState.writeShort(o, (short) 0);
             }
         });
-        // In 33794 the role id follows the int result code, so `skipInt` drops the code first.
-        final int roleId = GameState.readInt(skipInt(expect(33794)));
-        send(1029, o -> {
+        // In 33794 the role id follows the int result code, so the code is read and dropped first.
+        GameState.readInt(created);
+        final int roleId = GameState.readInt(created);
+        request(1029, 33026, o -> {
             GameState.writeInt(o, roleId);
             GameState.writeByte(o, 0);
         });
-        expect(33026);
     }
 
-    /**
-     * Discards one int and returns the same stream so the read can be chained.
-     */
-    private static DataInputStream skipInt(DataInputStream body) throws IOException {
-        GameState.readInt(body);
-        return body;
+    /** Writes the name and password pair that both registering and logging in carry. */
+    private static void writeCredentials(DataOutputStream o, String name) throws IOException {
+        GameState.writeString(o, name);
+        GameState.writeString(o, PASSWORD);
     }
 
     void close() throws IOException {
